A single tap on a feedback list entry sends the feedback at once. This applies to a second-level entry, and to a first-level entry that has no sub-items. The user gets no chance to see what is about to be sent or to back out. A mis-tap while scrolling files a report the user never meant to send.

Each list tap should first open a confirmation screen. It names the chosen problem and offers a submit button, a back button to the list the entry came from, and the usual close button. Nothing should be posted until the user confirms.

The free-text "其他" flow stays as it is, and so do the request parameters.

Today two paths submit directly from a list tap. In `setScondlistItemClickListen` the item listener takes the tapped "id_name" entry and calls `submitFeedbackData` with its id as the type and its name as the content. In `setFeedbacklistItemClickListen` a first-level entry takes the same route when `data.get(getFeedbackId(firstItem)).size() == 0`. In both cases the non-empty name passes the empty-content check, and the request goes out on the first tap. The only explicit action in the whole dialog is the submit button on the free-text page. Every other path that sends anything happens as a side effect of touching a list row, which is easy to do by accident on a 25dp row.

Here is what that looks like with concrete values. Take a first-level entry "5_充值问题" whose key "5" maps to an empty list. A tap sends feedbackType "5" and content "充值问题" straight away. Take a second-level entry "51_未到账" under "5_充值问题" instead. A tap sends feedbackType "51" and content "未到账" straight away. After the change, both taps open a confirmation page whose message reads "您选择的问题：充值问题" or "您选择的问题：未到账". Only the button on that page calls `submitFeedbackData`, with exactly the same type and content as before. The server sees the same parameters. Only the timing moves behind a confirm step.

Navigation in this class works by building a fresh `LinearLayout` and handing it to `simpleList`, which cancels the old dialog and shows a new one. So the confirmation step fits naturally as another page builder next to `feedbackSubmitSuccessPage`. I will not add an `AlertDialog` with positive and negative buttons on top of the existing dialog. That would stack a second dialog over the feedback dialog, break the one-dialog-at-a-time rule that `simpleList` enforces, and look different from every other page. A page built from the existing helpers keeps the same look. Those helpers are `createRoorView`, `createRelativeLayout`, `createTextView`, `levelTowButton`, `levelThreeLinearLayout` and `createButton`. The page also keeps the 260dp sizing for free.

I will lay the new page out like the success page. There is a title bar with a "<" on the left and an "x" on the right. The content area holds a message text with weight 1 and a button area with weight 2. Inside the button area, a spacer with weight 4 sits under the button with weight 1. That gives the confirm button the same proportions as the close button on the success page. The close button reuses `feedbackPageExit`, so it cancels whatever dialog is current at click time, just like on every other page.

The back button is the part that needs thought. On the existing second-level and free-text pages, back always calls `backeToFeedbackFirstItem`, which rebuilds the first page. For a confirmation reached from a second-level list, going all the way back to the first page would be annoying. The user most likely wants to pick a different sibling entry. So the confirm page needs to know where it came from.

I will pass the first-level entry that owns the list, or null when the entry itself came from the first page. A small helper, `backToFeedbackList`, wires the button. With null it simply delegates to `backeToFeedbackFirstItem`. Otherwise it rebuilds `createSecondItemPage(parentFirstItem)` in a new dialog. Rebuilding from the static `data` is consistent with how back already works here. No earlier view is restored anywhere in this class.

To know the parent on the second-level page, the item listener has to be given the first-level entry. `setScondlistItemClickListen` is public with two parameters. Changing that signature could break some other caller. So I keep the two-argument form and make it delegate to a new three-argument overload with a null parent. The two-argument form still compiles and still attaches a listener. Its tap now leads to the confirm page, with back going to the first page because it has no parent to return to.

`createSecondItemPage` already has `firstItem` in hand, so it switches to the three-argument form. I also update the comment above its `data.get` call. That comment currently says the first-page listener is the only way in. The confirm page's back button becomes a second way in. That path is still safe, because a parent is only recorded for a list that was itself built from a non-empty `data` entry.

The first-level branch for an empty sub-list changes from a direct `submitFeedbackData` call to `simpleList(createSubmitConfirmPage(firstItem, null))`. The "其他" branch and the branch that opens the second-level list stay exactly as they are. The free-text page already has its own explicit submit button, so confirming again there would be redundant.

The confirm button captures the full "id_name" entry as a final field. At click time it calls `submitFeedbackData(context, getFeedbackId(item), getFeedbackName(item))`, which is the same call the list listeners make today. Success therefore still swaps in `feedbackSubmitSuccessPage` through `simpleList`. Failure still shows the service-error toast and leaves the current page on screen. Since the current page is now the confirm page, the user can simply tap submit again to retry, which is a small bonus.

There are some edge cases. An entry without an underscore would already have thrown in the adapter's `getName` before the row was ever shown, so the confirm page's use of `getFeedbackName` adds no new failure. An entry like "3_a_b" shows "a" on the confirm page and sends "a" as content. That matches what the list row shows and what was sent before. Because `context` is read from the static field when the page is built, the same rule applies as for the other builders: `feedback()` must run first. The confirm page is only reachable from lists that `feedback()` led to, so that holds.

The comment inside the second-level listener currently explains that a tap submits at once and that the name becomes the content. That becomes false, so I rewrite it to say that the tap opens the confirm page and that the confirm page sends the id and name. The class comment says the dialog "posts the result". I extend it with one sentence saying that list entries are confirmed on their own page before they are posted, so the overview stays accurate.

A test should pin down the following. A tap on a second-level entry opens a dialog whose page title is "确认提交" and issues no HTTP request. Pressing the page's "提交" button issues exactly one submit with feedbackType and content equal to the entry's id and name. The "<" on that page rebuilds the second-level list of the same first-level entry. For a first-level entry with an empty sub-list, the "<" instead returns to the first page. The "x" cancels the dialog without a request. The "其他" path should still open the free-text page directly.

@@ -5,7 +5,8 @@
  * static fields and simpleList() shows the first page. Every page is a fresh LinearLayout that
  * simpleList() puts into a new dialog, and the previous dialog is cancelled, so navigation means
  * swapping dialogs. Every builder method reads the static context, so feedback() must run before
- * any page is built. List entries are strings shaped "id_name".
+ * any page is built. List entries are strings shaped "id_name". A tapped list entry is not posted
+ * at once: it opens a confirmation page, and only that page's submit button sends it.
  */
 package com.belrevex.open.fastaccess.feedback;
 
@@ -268,6 +269,26 @@
 			@Override
 			public void onClick(View view) {
 				simpleList(createFirstItemPage());
+
+			}
+		});
+	}
+
+	/**
+	 * Going back from the confirm page rebuilds the list the entry was picked from, in a new
+	 * dialog. A null parentFirstItem means the entry came from the first page.
+	 */
+	public static void backToFeedbackList(Button button, final String parentFirstItem) {
+
+		if (parentFirstItem == null) {
+			backeToFeedbackFirstItem(button);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				simpleList(createSecondItemPage(parentFirstItem));
 
 			}
 		});
@@ -357,6 +378,88 @@
 	}
 	
 	/**
+	 * Page shown after a list entry is tapped, so nothing is posted until the user confirms. The
+	 * submit button sends the entry's id as the type and its name as the content. The back button
+	 * returns to the second-level list of parentFirstItem, or to the first page when
+	 * parentFirstItem is null.
+	 */
+	public static LinearLayout createSubmitConfirmPage(final String item, String parentFirstItem) {
+
+		LinearLayout confirmPageRoorView = createRoorView();
+
+		RelativeLayout confirmPageTitle = createRelativeLayout();
+
+		Button backButton = levelTowButton("<", RelativeLayout.ALIGN_PARENT_LEFT);
+
+		backToFeedbackList(backButton, parentFirstItem);
+
+		TextView title = createTextView("确认提交");
+
+		Button exitButton = levelTowButton("x", RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		feedbackPageExit(exitButton);
+
+		confirmPageTitle.addView(title);
+
+		confirmPageTitle.addView(backButton);
+
+		confirmPageTitle.addView(exitButton);
+
+		LinearLayout content = levelThreeLinearLayout();
+
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				0);
+		textViewParams.setMargins(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
+		// Same split as the success page: the message takes one third of the content height and
+		// the button area two thirds.
+		textViewParams.weight = 1;
+		textView.setLayoutParams(textViewParams);
+		textView.setBackground(new ColorDrawable(Color.WHITE));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setText("您选择的问题：" + getFeedbackName(item));
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(DensityUtil.sp2px(context, 5));
+
+		LinearLayout confirmButtonLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams confirmButtonLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				0);
+		confirmButtonLayoutParams.weight = 2;
+		confirmButtonLayout.setLayoutParams(confirmButtonLayoutParams);
+		confirmButtonLayout.setBackground(new ColorDrawable(Color.WHITE));
+		confirmButtonLayout.setOrientation(LinearLayout.VERTICAL);
+
+		Button confirmButton = createButton("提交");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				submitFeedbackData(context, getFeedbackId(item), getFeedbackName(item));
+			}
+		});
+
+		TextView spaceTextView = new TextView(context);
+		LinearLayout.LayoutParams spaceTextViewParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				0);
+		// Spacer weight 4 against the button's weight 1, as on the success page.
+		spaceTextViewParams.weight = 4;
+		spaceTextView.setLayoutParams(spaceTextViewParams);
+		spaceTextView.setBackground(new ColorDrawable(Color.WHITE));
+
+		confirmButtonLayout.addView(confirmButton);
+		confirmButtonLayout.addView(spaceTextView);
+
+		content.addView(textView);
+		content.addView(confirmButtonLayout);
+
+		confirmPageRoorView.addView(confirmPageTitle);
+
+		confirmPageRoorView.addView(content);
+
+		return confirmPageRoorView;
+	}
+
+	/**
 	 * 反馈第一个界面
 	 * 
 	 * @return
@@ -501,13 +604,14 @@
 
 		// Needs the id to be a key in data; a missing key gives a null list and the adapter throws
 		// when it is asked for a count. The first-page listener only comes here after data.get()
-		// for this id has returned a non-empty list.
+		// for this id has returned a non-empty list, and the confirm page's back button only
+		// comes here with a first-level entry whose list was already shown.
 		List<String> listData = data.get(getFeedbackId(firstItem));
 		FeedBackListAdapter feedBackListAdapter = new FeedBackListAdapter(context, listData);
 
 		ListView secondPagelistView = createListView(listData, feedBackListAdapter);
 
-		setScondlistItemClickListen(secondPagelistView, feedBackListAdapter);
+		setScondlistItemClickListen(secondPagelistView, feedBackListAdapter, firstItem);
 
 		secondPagelevelThreeLinearLayout.addView(secondPagelistView);
 
@@ -626,15 +730,24 @@
 	}
 
 	public static void setScondlistItemClickListen(ListView secondPagelistView, final FeedBackListAdapter feedBackListAdapter) {
+		setScondlistItemClickListen(secondPagelistView, feedBackListAdapter, null);
+	}
+
+	/**
+	 * firstItem is the first-level entry the list belongs to; the confirm page's back button
+	 * returns to its list. With null, back goes to the first page.
+	 */
+	public static void setScondlistItemClickListen(ListView secondPagelistView, final FeedBackListAdapter feedBackListAdapter,
+			final String firstItem) {
 
 		secondPagelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A second-level tap submits at once. Its own id is the type and its name is the
-				// content, so the empty-content check passes.
+				// A second-level tap opens the confirm page. Confirming sends the entry's own id
+				// as the type and its name as the content, so the empty-content check passes.
 				String item = feedBackListAdapter.getItem(position - 1);
-				submitFeedbackData(context, getFeedbackId(item), getFeedbackName(item));
+				simpleList(createSubmitConfirmPage(item, firstItem));
 			}
 		});
 
@@ -652,7 +765,8 @@
 				if (firstItem.contains("其他")) {
 					simpleList(createFeedbackDefinedPage(firstItem));
 				} else if (data.get(getFeedbackId(firstItem)).size() == 0) {
-					submitFeedbackData(context, getFeedbackId(firstItem), getFeedbackName(firstItem));
+					// No sub-items: confirm this entry itself, with back leading to the first page.
+					simpleList(createSubmitConfirmPage(firstItem, null));
 				} else {
 					simpleList(createSecondItemPage(firstItem));
 				}
